The talking head's view cannot be resized once the module exists. When the HUD calls SetParams with a new size after OnCreate, the stored width and height change but the live view keeps the size it was added with. The new bottom-based origin is then computed from a height the view does not have, so the head panel ends up both the wrong size and at the wrong vertical position. Separately, after OnDestroy the module still holds the removed view's ID, so a later SetParams moves a view that no longer exists. Both should behave correctly.

The module keeps its view geometry in fields that SetParams fills in. It stores the top-based offset in m_nViewPosYFromUp, adds one pixel to each dimension for m_nViewWidth and m_nViewHeight, and calls UpdateViewOrigin. That method turns the offset into a bottom-based m_nViewPosY by subtracting the offset plus the view height from the screen height. If a view exists, it also calls SetViewOrigin on it. OnCreate adds the view once, using whatever the fields hold at that moment.

The trouble is the case the SetParams comment describes: "if a view already exists, only its origin is moved". The width and height fields are overwritten, but nothing passes the new size to the view. UpdateViewOrigin still computes the origin from the new m_nViewHeight. The origin and the size it assumes therefore stop agreeing. The HUD calls SetParams with its own head position and size, so this comes up whenever the HUD lays the head out again after the module is created.

Take a screen height of 768. SetParams(hud, 0, 100, 320, 240) comes first, then OnCreate, so the view is 321 by 241 at y = 768 - (100 + 241) = 427. A later SetParams(hud, 0, 100, 400, 300) sets m_nViewHeight to 301 and m_nViewPosY to 768 - (100 + 301) = 367. The view is still 241 tall, so its top edge sits at 367 + 241 = 608. That is 160 pixels from the top instead of the requested 100, and it is still only 321 wide. The head is the wrong size, and it also drifts down by exactly the height difference.

The second weakness is in OnDestroy. It calls RemoveView(m_iViewID) but never resets the ID. The field's comment says -1 means no view has been added, and UpdateViewOrigin treats any other value as a live view. After OnDestroy, a SetParams call would log and call SetViewOrigin with the ID of a removed view. A fix for resizing that removes and re-adds the view runs into the same problem, so both should be solved together.

The setup code has no call that resizes an existing view. What it does have is the exact sequence OnCreate uses to build one: AddView with the camera and the geometry fields, MoveViewToTop, SetUpLight, and ListenerOnViewActive(id, false). So when the size really changes, the simplest correct move is to remove the view and add a new one with the new geometry. I will pull that sequence into a small method, AddHeadView, and call it from both OnCreate and SetParams. Keeping the exact order, including the light setup between MoveViewToTop and ListenerOnViewActive, means OnCreate behaves as it does today and a recreated view is configured the same way as the first one. The counterpart, RemoveHeadView, removes the view only when the ID is not -1 and then sets the ID back to -1. OnDestroy uses it in place of its inline check, which fixes the stale-ID problem.

Another option would be to keep the view and compute the origin from the size the view was created with. That would put the top edge back in the right place but silently ignore the size the HUD asked for. The comment on SetParams already promises a 321 by 241 view for 320 by 240, so honouring the size is the behaviour callers expect. I also considered recreating the view on every SetParams call once it exists. That is unnecessary: when only the position changes, SetViewOrigin already does the right thing and is cheaper. So SetParams saves the old width and height before overwriting them. It recreates the view only if a view exists and either dimension differs; otherwise it calls UpdateViewOrigin as before.

Order matters in the recreate branch. AddView reads m_nViewPosY, so the origin must be computed from the new height before the view is added again. The branch removes the view first, which sets the ID to -1, then calls UpdateViewOrigin. With no live view, that call only recomputes m_nViewPosY and does not log or call SetViewOrigin. Only then does it call AddHeadView. In the example above, the new view is 401 by 301 at y = 367, and its top edge is at 668, exactly 100 from the top as requested.

Edge cases. SetParams before OnCreate is unchanged: the ID is -1, so the else branch only computes the origin, and OnCreate adds the view with the stored values. SetParams with the same size and a new position goes through UpdateViewOrigin and SetViewOrigin exactly as now. SetParams after OnDestroy now finds the ID at -1 and only updates fields, so a later OnCreate adds a correct view instead of moving a dead one. Recreation reuses m_cCamera, which lives until OnDestroy, and OnDestroy deletes it only after removing the view, so the camera handed to AddView is always valid. The talking head object, the grid and the render-after-sprites setting are not touched by recreation. They are probably module-level rather than tied to a view, but that still has to be checked against how Module handles views.

Comments need to stay true. The SetParams doc comment must now say that a size change recreates the view and that only a pure position change moves the origin. The comment on m_iViewID, which names OnDestroy and UpdateViewOrigin as the places that test it, should say that -1 means no view exists and that the ID is reset when the view is removed. The comment in OnCreate about configuring the camera before AddView should refer to the new method that calls AddView.

Callers see the same signatures. SetParams keeps its parameters, GetCamera still returns the same camera object, and ActivateAndSpeak and the save-game chunk methods are untouched. The view ID is not saved in chunk 1535, so the stored format does not change. The only visible differences are that a resized head panel now has the requested size and top offset, and that a destroyed module no longer addresses its old view.

A test should pin down the geometry on a fixed screen height. After SetParams then OnCreate, the view should have the padded size and the bottom-based origin. A second SetParams with a different size should leave a view with the new padded size whose top edge is at the requested offset, and a new ID. A second SetParams with the same size but a different offset should keep the same ID and only move the origin. After OnDestroy, the ID should be -1, and SetParams should issue no view calls at all.

The change stays confined to view lifecycle handling. It does not touch camera orientation, lighting values, the background fields or speech, because none of those are involved in the mismatch between stored geometry and the actual view.

@@ -11,8 +11,8 @@
 	 MeshObject		m_cBackground = null;
 								
 				/**
-				 * -1 means no view has been added; OnDestroy and UpdateViewOrigin both test for
-				 * it.
+				 * -1 means no view exists; UpdateViewOrigin and SetParams test for it, and it is
+				 * reset to -1 whenever the view is removed.
 				 */
 				int m_iViewID = -1;
 				int m_nViewPosX = 100; 
@@ -46,17 +46,12 @@
 	{
 		TimerStart();
 
-		// The camera is created and configured before AddView, which takes it as the view's
-		// camera.
+		// The camera is created and configured before AddHeadView, whose AddView takes it as the
+		// view's camera.
 		m_cCamera  = (CameraExtended) CreateObject("CameraExtended");
 		SetUpCamera();
 
-		m_iViewID = AddView(m_cCamera, m_nViewPosX, m_nViewPosY, m_nViewWidth, m_nViewHeight);
-		MoveViewToTop(m_iViewID);
-
-		SetUpLight();
-
-		ListenerOnViewActive(m_iViewID, false);
+		AddHeadView();
 		// The grid spans 2000 units, with bounds from -1000 to 1000 on each of the three axes.
 		InitGrid(2.0f*1000.0f ,  2.0f*1000.0f,	-1000.0f, 1000.0f,	-1000.0f, 1000.0f,	-1000.0f, 1000.0f);
 														
@@ -79,10 +74,7 @@
 		// Teardown order: deactivate, remove the view, delete the camera, then delete the scene
 		// objects.
 		Deactivate();
-		if(m_iViewID!=-1)
-		{
-			RemoveView(m_iViewID);
-		}
+		RemoveHeadView();
 		
 		if(m_cCamera!=null)
 		{
@@ -102,18 +94,35 @@
 	
 	/**
 	 * One pixel is added to each dimension, so 320 by 240 becomes a 321 by 241 view. Call this
-	 * before OnCreate for the new view to use these values; if a view already exists, only its
-	 * origin is moved.
+	 * before OnCreate for the new view to use these values. If a view already exists and the size
+	 * changes, the view is recreated with the new size at the new origin; if only the position
+	 * changes, only its origin is moved.
 	 */
 	void SetParams(HUDCompNiunia cHud, int nPosX, int nPosY, int nSizeX, int nSizeY)
 	{
+		int nOldWidth  = m_nViewWidth;
+		int nOldHeight = m_nViewHeight;
+
 		m_cHUDCompNiunia = cHud;
 		m_nViewPosX = nPosX;
 		m_nViewPosYFromUp = nPosY;
 		m_nViewWidth  = nSizeX + 1;  
 		m_nViewHeight = nSizeY + 1;
 		
-		UpdateViewOrigin();
+		boolean bSizeChanged = (m_nViewWidth != nOldWidth) || (m_nViewHeight != nOldHeight);
+		if(m_iViewID!=-1 && bSizeChanged)
+		{
+			// The view keeps the size it was added with, so an origin computed from the new
+			// height would misplace it; it is replaced by a view of the new size instead. The
+			// origin is recomputed after removal, so AddHeadView uses the new bottom-based value.
+			RemoveHeadView();
+			UpdateViewOrigin();
+			AddHeadView();
+		}
+		else
+		{
+			UpdateViewOrigin();
+		}
 		
 	}
 	
@@ -128,6 +137,33 @@
 			SetViewOrigin(m_iViewID, m_nViewPosX, m_nViewPosY);
 		}
 		
+	}
+
+	/**
+	 * Adds the view with the camera and the current position and size, moves it to the top and
+	 * sets up its light. m_iViewID holds the new view's ID afterwards.
+	 */
+	void AddHeadView()
+	{
+		m_iViewID = AddView(m_cCamera, m_nViewPosX, m_nViewPosY, m_nViewWidth, m_nViewHeight);
+		MoveViewToTop(m_iViewID);
+
+		SetUpLight();
+
+		ListenerOnViewActive(m_iViewID, false);
+	}
+
+	/**
+	 * Removes the view if one was added and resets m_iViewID to -1, so later calls no longer
+	 * address the removed view.
+	 */
+	void RemoveHeadView()
+	{
+		if(m_iViewID!=-1)
+		{
+			RemoveView(m_iViewID);
+			m_iViewID = -1;
+		}
 	}
 
 	public void InitSceneObjects()
